The J900 closing term is only ever built once. When an escrituração already has one, regeneration leaves it alone, so after the I030 or the 0000 changes (a reimport, a restore from backup, an edited book name, number or period), the J900 keeps the old name, order number, book nature and dates and no longer agrees with the opening term. Also, when no J900 exists and the I030 or the 0000 is missing, generation fails with a NullPointerException. Generation should bring an existing J900 back in line with I030 and 0000. It should skip the J900 quietly when its sources are absent.

Today gerarRegistros handles the J900 inline, and only for descriptors whose numeric id is below 9000. It counts the J900 records and reads the first 0000 and the first I030. Only when the count is zero does it build a new J900 with parent id 1 and copy five fields into it: NOME, NUM_ORD and NAT_LIVRO (taken from the I030 field NAT_LIVR) from the I030, and DT_INI_ESCR and DT_FIN_ESCR from the DT_INI and DT_FIN of the 0000. An existing J900 is never touched. The comment calls this deliberate, because running again must not duplicate it.

Not duplicating is right, but not refreshing is the weakness. These five fields are plain copies of values held in I030 and 0000. Nothing in this class ties them together after the first run. The controller runs when an escrituração is imported and again when a backup copy is restored, so the I030 or the 0000 can change after the J900 was first made. Take an I030 with NUM_ORD "1" and a 0000 with DT_FIN "31122022". The first run writes those into the J900. If the book is later renumbered to "2" and the period ends on "30062022", the next run sees one J900 and skips the whole step. The file then goes out with a J900 that says "1" and "31122022" beside an I030 that says "2" and a 0000 that ends on "30062022".

The second problem sits in the same lines. regI030 and reg0000 come from selecionarPrimeiroRegistro with no check, and they are dereferenced whenever qtdJ900 is zero. An escrituração still missing its I030 (or its 0000) and with no J900 makes regI030.getCampo("NOME") (or reg0000.getCampo("DT_INI")) throw a NullPointerException. That aborts everything else gerarRegistros should do: openings, closings, 9900, 9999 and the QTD_LIN updates.

I want one step that covers both cases. If the descriptor qualifies, read the two sources. If either is absent, do nothing for the J900. If there is no J900, build it as today and insert it. If there is one, copy the same five fields into it and save it only when some value actually changed. That keeps the promise that a rerun never duplicates the J900. It replaces "never changes" with "changes only what disagrees with its sources". Nothing is written when everything already matches.

I take the J900 out of gerarRegistros into a private method, sincronizarJ900, and the call stays inside the existing parseInt guard. The order of steps is unchanged: the J900 is settled before any block opening is regenerated. The NumberFormatException for a non-numeric descriptor id is not my concern here, so that guard and its comment stay as they are.

The five field pairs were so far spelled out as five literal setValor lines. The same copy now has to run in two places, creation and refresh, and the refresh also has to compare each pair first. So I move the pairs into a small constant table, CAMPOS_J900_ORIGEM. Each row holds the J900 field, the source record id and the source field. The odd NAT_LIVR name lives in one row, and a comment above the table keeps the note about it. A single helper, copiarCamposJ900, walks the table, picks reg0000 or regI030 from the row, and reports whether anything changed. A plain string array needs no new import, and the rows read like the old lines.

For the comparison I avoid storing a field value in a local variable. The exact type returned by getValor is probably String, but the copy keeps the same form the old code used, destino.getCampo(x).setValor(origem.getCampo(y).getValor()). The comparison passes both values to a static valoresIguais(Object, Object) helper, which treats two nulls as equal and otherwise uses equals. That compiles whatever the declared value type is. A null source value against an empty J900 value counts as a difference and gets written, which matches the old behaviour on creation, where every source value was copied unconditionally.

To find an existing J900 I use selecionarPrimeiroRegistro in place of selecionarQuantidade. A null first record is the same condition as a count of zero, and the first record is exactly what needs refreshing. If some bad import left more than one J900, only the first is refreshed. The old code would not have touched any of them, so that is no regression. Cleaning up duplicates is another task. Reading the 0000 and the I030 goes through a tiny helper, primeiroRegistro, so the two lookups stay short and alike.

I considered building the J900 even when a source is missing and leaving the matching fields empty. I reject that. It would insert a record that validation would reject anyway. It would then count in the 9900 totals and receive a QTD_LIN, making the file look more complete than it is. Skipping leaves the J900 absent. The later existeRegistro check for J900 then skips its QTD_LIN update, just as it does today when no J900 exists. If a J900 already exists and a source is missing, I also leave it untouched rather than blanking fields. That is the least surprising outcome for data the user may still be fixing.

The first example goes as follows under the new lines. The I030 says NUM_ORD "2" and the 0000 says DT_FIN "30062022", while the stored J900 holds "1" and "31122022". The table walk finds NOME, NAT_LIVRO and DT_INI_ESCR equal, and NUM_ORD and DT_FIN_ESCR different. It writes "2" and "30062022" and returns true, and the J900 is saved with atualizar. A second run finds all five equal, returns false, and does not save.

The second example has a 0000 but no I030 and no J900. The old lines reach regI030.getCampo("NOME") with regI030 null and throw. The new lines return from sincronizarJ900 at once. Generation goes on with the block openings and closings, 9900, 9999 and the I030 and J900 QTD_LIN checks. The last two find no record and do nothing.

Callers notice two things. Import and backup restore no longer fail on an escrituração that lacks an I030 or a 0000. An existing J900 may now be rewritten when it disagrees with its sources. The two file generators that pass a null fabricaObjetos call gerarRegistros the same way and get the same effect. Every constructor and call keeps its shape. Two comments go stale: the class header says a missing J900 is first built, and the inline comment says an existing one is never changed. I rewrite the header to say the J900 is built when missing and brought in line when present. The per-method comment moves into the javadoc of the new method.

Tests should pin four cases. First, creation when no J900 exists, with all five fields equal to the sources. Second, no second J900 on a rerun. Third, an existing J900 whose NUM_ORD or dates differ from the sources gets corrected and saved, while one that already matches is not saved again. Fourth, with the I030 or the 0000 removed, gerarRegistros completes without an exception and creates no J900, and an existing J900 keeps its old values.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the structural records of an accounting escrituração held in persistence: block opening
  * and closing records, the 9900 and 9999 totalizers, the QTD_LIN counts in I030 and J900, and a
- * fixed IND_DAD value. gerarRegistros sets the order. A missing J900 is first built from I030 and
- * 0000. Then openings and closings for every block are generated, and the totals fill
+ * fixed IND_DAD value. gerarRegistros sets the order. The J900 is first built from I030 and 0000
+ * when missing, or brought back in line with them when present; without I030 or 0000 it is left
+ * alone. Then openings and closings for every block are generated, and the totals fill
  * controleOcorrencia before atualizarTotalizador reads it. Block 9 is rebuilt next, and IND_DAD is
  * set last. The inherited fields descritor, persistencia, fabricaObjetos and controleOcorrencia
  * hold the state that all the steps share.
@@ -29,6 +30,18 @@
 
 public class ControleGerarAberturaFechamentoTotalizadoresContabil extends ControleGerarAberturaFechamentoTotalizadores {
 
+	/**
+	 * Fields of the J900 that mirror other records. Each row holds the J900 field, the source
+	 * record id and the source field; NAT_LIVRO is filled from the I030 field named NAT_LIVR.
+	 */
+	private static final String[][] CAMPOS_J900_ORIGEM = {
+			{"NOME", "I030", "NOME"},
+			{"NUM_ORD", "I030", "NUM_ORD"},
+			{"NAT_LIVRO", "I030", "NAT_LIVR"},
+			{"DT_INI_ESCR", "0000", "DT_INI"},
+			{"DT_FIN_ESCR", "0000", "DT_FIN"}
+	};
+
 	public ControleGerarAberturaFechamentoTotalizadoresContabil(DescritorEscrituracao descritor,
 																IPersistencia persistencia,
 																FabricaObjetosVep fabricaObjetos,
@@ -42,22 +55,7 @@
 		// parseInt throws NumberFormatException when the descriptor id is not numeric; only ids
 		// below 9000 go through the J900 step.
 		if (Integer.parseInt(descritor.getId()) < 9000) {
-			long qtdJ900 = persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("J900"));
-			Registro reg0000 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("0000"), new ArrayList<FiltroCampoValorComparador>());
-			Registro regI030 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("I030"), new ArrayList<FiltroCampoValorComparador>());
-			// A J900 is created only when none exists, so running generation again neither
-			// duplicates nor changes an existing one.
-			if (qtdJ900 == 0) {
-				// Fields are copied from the first I030 and the first 0000; NAT_LIVRO is filled
-				// from the I030 field named NAT_LIVR.
-				Registro regJ900 = new Registro(1, descritor.getMetadadosRegistro("J900"), true);
-				regJ900.getCampo("NOME").setValor(regI030.getCampo("NOME").getValor());
-				regJ900.getCampo("NUM_ORD").setValor(regI030.getCampo("NUM_ORD").getValor());
-				regJ900.getCampo("NAT_LIVRO").setValor(regI030.getCampo("NAT_LIVR").getValor());
-				regJ900.getCampo("DT_INI_ESCR").setValor(reg0000.getCampo("DT_INI").getValor());
-				regJ900.getCampo("DT_FIN_ESCR").setValor(reg0000.getCampo("DT_FIN").getValor());
-				persistencia.getRegistroDAO().inserir(regJ900);
-			}
+			sincronizarJ900();
 		}
 		gerarAberturaEEncerramentoDeBloco(listaBlocos);
 		gerarRegistrosTotalizadores9900();
@@ -78,6 +76,51 @@
 		setarValoresNaAberturaEEncerramentoDeBloco(Collections.singletonList(metadadosBloco));
 		// Runs last so it finds the opening records inserted by the steps above.
 		corrigirIndDados(listaBlocos);
+	}
+
+	/**
+	 * Keeps the J900 in line with the first I030 and the first 0000. A J900 is created only when
+	 * none exists, so running generation again never duplicates it. An existing one has its copied
+	 * fields rewritten when they differ from their sources, and is saved only then. When the I030
+	 * or the 0000 is absent nothing is created or changed.
+	 */
+	private void sincronizarJ900() {
+		Registro reg0000 = primeiroRegistro("0000");
+		Registro regI030 = primeiroRegistro("I030");
+		// Without its sources there is nothing to copy, and a half empty J900 would only be
+		// counted in the totals and refused later by validation.
+		if (reg0000 == null || regI030 == null) {
+			return;
+		}
+		MetadadosRegistro metaJ900 = descritor.getMetadadosRegistro("J900");
+		Registro regJ900 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metaJ900, new ArrayList<FiltroCampoValorComparador>());
+		if (regJ900 == null) {
+			regJ900 = new Registro(1, metaJ900, true);
+			copiarCamposJ900(regJ900, reg0000, regI030);
+			persistencia.getRegistroDAO().inserir(regJ900);
+		} else if (copiarCamposJ900(regJ900, reg0000, regI030)) {
+			persistencia.getRegistroDAO().atualizar(regJ900);
+		}
+	}
+
+	/**
+	 * Copies every field listed in CAMPOS_J900_ORIGEM into the J900 and tells whether any of them
+	 * took a different value.
+	 */
+	private boolean copiarCamposJ900(Registro regJ900, Registro reg0000, Registro regI030) {
+		boolean alterado = false;
+		for (String[] campo : CAMPOS_J900_ORIGEM) {
+			Registro origem = "0000".equals(campo[1]) ? reg0000 : regI030;
+			if (!valoresIguais(regJ900.getCampo(campo[0]).getValor(), origem.getCampo(campo[2]).getValor())) {
+				regJ900.getCampo(campo[0]).setValor(origem.getCampo(campo[2]).getValor());
+				alterado = true;
+			}
+		}
+		return alterado;
+	}
+
+	private Registro primeiroRegistro(String idRegistro) {
+		return persistencia.getRegistroDAO().selecionarPrimeiroRegistro(descritor.getMetadadosRegistro(idRegistro), new ArrayList<FiltroCampoValorComparador>());
 	}
 
 	/**
@@ -179,4 +222,11 @@
 		return true;
 	}
 
+	/**
+	 * Two field values are equal when both are null or when equals says so.
+	 */
+	private static boolean valoresIguais(Object atual, Object novo) {
+		return atual == null ? novo == null : atual.equals(novo);
+	}
+
 }
